The tap hit box and the geographic bound of a bitmap marker are computed by two near-identical copies of the gravity handling. Both copies only cover an axis when the centering bit or an alignment bit for that axis is set. Any other gravity, such as an alignment bit on only one axis or no bits at all, leaves that side of the box at screen coordinate 0. Taps then miss, and the bound is taken from the screen edge. Each axis should fall back to centering on the point, and both results should come from one set of anchoring rules. Gravity values that work today must keep their current boxes.

Today onTap and getBound each project the marker position to the screen and read the current animation frame. Each then builds a box from the options' gravity. onTap fills a RectF with the edges of a square whose side is the larger bitmap edge, at least 40. getBound fills two DoublePoint corners using the real width and height. The two blocks have the same structure. If bit 1 is set, all four edges are centered on the point. Then 0x1000 or 0x10000 sets the horizontal edges, and 0x100 or 0x10 sets the vertical edges, with the first test in each pair winning.

The weakness is what happens to an axis that none of these branches touches. In onTap the RectF starts as all zeros. In getBound the corners are fresh DoublePoint objects, probably zeroed as well. When bit 1 is clear and an axis has no alignment bit of its own, that axis keeps the value 0 instead of being placed near the marker. This is not a rare combination. It covers gravity 0, 0x1000 alone, 0x10 alone, and any value that sets only one axis without the centering bit.

Take gravity 0x1000, a marker projected to (100, 200), and a 30 by 50 frame. In onTap the size is max(50, 40) = 50. The horizontal branch gives left 100 and right 150, but top and bottom both stay 0. RectF.contains needs top < bottom, so no tap can ever hit the marker. In getBound the x corners become 100 and 130 while both y values stay 0. The bound is computed at the top edge of the screen and then converted to latitude, which has nothing to do with where the icon is drawn.

The fix is to treat the two axes independently and make centering the fallback for each. On each axis, the alignment bit decides which side of the point the box lies on. When there is no alignment bit, the box is centered on the point. Centering then no longer needs its own branch. Bit 1 can only ever produce the centered result that the fallback already gives, so it no longer needs to be tested.

I need to check that this keeps every gravity that works today, so I look at the combinations that contain bit 1. With bit 1 set, the current code centers both axes and lets alignment bits override them. Under the new rule, an axis with an alignment bit takes that bit's placement and an axis without one is centered. These are the same edges. Gravity values without bit 1 that set an alignment bit on both axes are unaffected too, because every edge comes from an alignment branch in both versions. Only values that left an axis unset change, and only on that axis, from 0 to centered.

For the default gravity of 17 with the same point and frame, the tap square is 50. The current code centers x to 75..125 and then moves y to 150..200 because of 0x10. The new code finds no horizontal bit and centers x to 75..125, then finds 0x10 and places y at 150..200. The value 4112 is used for route bubbles and is 0x1010. It gives x 100..150 and y 150..200 in both versions. With gravity 0x1000 the new tap box is x 100..150 and y 175..225, so a tap at (120, 210) now hits. getBound gives y 175..225 from the real height of 50.

Since the rules are now identical for both callers, I want them in one place rather than two copies that can drift apart. I will write a private method, layoutBox. It takes the screen point, a width and a height, and writes the top-left and bottom-right corners into two DoublePoint outputs. onTap calls it with its square tap size for both dimensions. getBound calls it with the frame's own width and height. The differences between the two results, the square of the larger edge and the 40 pixel minimum, stay with the caller that wants them, and those are the only real differences between them.

I considered making the helper produce a RectF directly, because onTap already works with one. getBound, however, keeps its corners in DoublePoint because it passes them to fromScreenLocation. Computing in doubles and converting to float once, in onTap, keeps getBound's precision. For onTap the result is also the same as today, because the old code computed each edge in double and then cast it to float. The explicit float casts on the arguments to the RectF four-argument constructor do that final step.

The centered case must keep the integer halving the current code uses, size/2 in onTap and width/2 and height/2 in getBound. With an odd edge, the centered box is one pixel short of the full edge. I preserve this so existing boxes do not move by a pixel. Conflicting bits keep their current priority: 0x1000 beats 0x10000 and 0x100 beats 0x10, because the helper tests them in the same order with else-if.

The raw bit literals now live in one place, so I will give them private named constants. Each name describes where the box lies relative to the point, which is what the branches actually do. I will also name the tap minimum of 40. The constants are private so they cannot collide with anything a subclass such as MapBitmapModel declares, and the helper is private for the same reason. Nothing outside the class can call it today, so no public surface changes.

Some things stay as they are. onTap still projects into the shared static tempScreenPoint and uses the returned point. It still records selected on every tap and still notifies the listener on a hit. getBound still projects into screenPoint and still returns the Rect with longitudes as left and right, top taken from the bottom-right latitude and bottom from the top-left latitude. The comment on onTap that explains how bit 1 and 0x10 interact under gravity 17 becomes false with the new rule. Its content moves into the helper's documentation, restated for per-axis centering. The file's header sentence about the shared box sizing gets one clause describing the fallback.

Callers are unaffected in their signatures. Route and navigation code only constructs elements, sets positions and tags, and draws, and RouteGroupMapElement reads getBound to avoid overlaps. With 17 and 4112 those bounds stay identical. A marker with an incomplete gravity now gets a bound around its icon instead of a sliver at the screen edge. Any caller doing overlap checks benefits from that, and none can have depended on the old value in a meaningful way.

A test should pin down several cases for a fixed projection point and frame. Gravity 17 and 4112 should give exactly the boxes computed above for both onTap and getBound. Gravity 0x1000 and gravity 0 should now center the missing axis. Setting 0x1000 and 0x10000 together should still pick the right-of-point placement. An odd-sized frame should keep the one-pixel-short centered box. Another case should cover a frame smaller than 40 in onTap, which should still produce a 40-pixel square while getBound uses the frame's real size. A tap exactly on an edge should follow RectF.contains, which includes left and top but excludes right and bottom.

@@ -3,7 +3,8 @@
  * map, test taps against it and report its geographic bounds. draw hands the options' current
  * position and flags to the map renderer each frame. onTap and getBound both project the
  * geographic position to the screen, then size a box around it from the current bitmap frame and
- * the options' gravity bits. onTap also records the selection and calls the listener on a hit.
+ * the options' gravity bits, through one shared layout in which an axis with no alignment bit is
+ * centered on the point. onTap also records the selection and calls the listener on a hit.
  */
 package com.tencent.map.model;
 
@@ -37,6 +38,27 @@
     protected SelectionListener selectedListener;
 
 	protected MarkerOptions options;
+
+    /**
+     * Minimum edge, in pixels, of the square used for tap hit testing.
+     */
+    private static final int MIN_TAP_SIZE = 40;
+    /**
+     * Gravity bit: the box starts at the point and extends to the right.
+     */
+    private static final int GRAVITY_RIGHT_OF_POINT = 0x1000;
+    /**
+     * Gravity bit: the box ends at the point and extends to the left.
+     */
+    private static final int GRAVITY_LEFT_OF_POINT = 0x10000;
+    /**
+     * Gravity bit: the box starts at the point and extends downwards.
+     */
+    private static final int GRAVITY_BELOW_POINT = 0x100;
+    /**
+     * Gravity bit: the box ends at the point and extends upwards.
+     */
+    private static final int GRAVITY_ABOVE_POINT = 0x10;
 
 	public BitmapMarkerElement(MarkerOptions options){
 		this.options = options;
@@ -65,38 +87,12 @@
         int width = bitmap.getWidth(),height = bitmap.getHeight();
         
         //将宽高设置为最小40，如果小于40则使用40
-        int size = Math.max(Math.max(width, height), 40); 
-        int halfSize = size/2;
-        RectF iconRange = new RectF();
-        //居中对齐的影响
-        int gravity = options.getGravity();
-        // Bit 1 centers the box on the point. With the default gravity of 17, bits 1 and 0x10 are
-        // set: the box is first centered, then the 0x10 branch below moves it vertically to span y
-        // - size to y.
-        if((gravity&1)==1){
-            iconRange.left = (float) (tempScreenPoint.x - halfSize); 
-            iconRange.right = (float) (tempScreenPoint.x + halfSize);
-            iconRange.top = (float) (tempScreenPoint.y - halfSize); 
-            iconRange.bottom = (float) (tempScreenPoint.y + halfSize);
-        }
-        
-        //水平方向对齐
-        if((gravity&0x1000)==0x1000){
-            iconRange.left = (float) tempScreenPoint.x; 
-            iconRange.right = (float) (tempScreenPoint.x + size);
-        }else if((gravity&0x10000)==0x10000){
-            iconRange.left = (float) (tempScreenPoint.x - size); 
-            iconRange.right = (float) tempScreenPoint.x;
-        }
-        
-        //垂直方向对齐
-        if((gravity&0x100)==0x100){
-            iconRange.top = (float) tempScreenPoint.y; 
-            iconRange.bottom = (float) (tempScreenPoint.y + size);
-        }else if((gravity&0x10)==0x10){
-            iconRange.top = (float) (tempScreenPoint.y - size); 
-            iconRange.bottom = (float) tempScreenPoint.y;
-        }
+        int size = Math.max(Math.max(width, height), MIN_TAP_SIZE); 
+        // The hit box is a square of that size, anchored by the same rules as getBound.
+        DoublePoint lt = new DoublePoint();
+        DoublePoint rb = new DoublePoint();
+        layoutBox(tempScreenPoint, size, size, lt, rb);
+        RectF iconRange = new RectF((float) lt.x, (float) lt.y, (float) rb.x, (float) rb.y);
         
         // A miss resets selected to false, so every tap recomputes the selection.
         selected = iconRange.contains(screenX, screenY);
@@ -131,34 +127,8 @@
             Bitmap bitmap = glMarker.getFrame(glMarker.getFrameIndex()); 
             int width = bitmap.getWidth(),height = bitmap.getHeight();
             
-            int halfWidth = width/2;
-            int halfHeight = height/2;
-            //居中对齐的影响
-            int gravity = options.getGravity();
-            if((gravity&1)==1){
-                ltPoint.x = screenPoint.x - halfWidth; 
-                rbPoint.x = screenPoint.x + halfWidth;
-                ltPoint.y = screenPoint.y - halfHeight; 
-                rbPoint.y = screenPoint.y + halfHeight;
-            }
-            
-            //水平方向对齐
-            if((gravity&0x1000)==0x1000){
-                ltPoint.x = screenPoint.x; 
-                rbPoint.x = screenPoint.x + width;
-            }else if((gravity&0x10000)==0x10000){
-                ltPoint.x = screenPoint.x - width; 
-                rbPoint.x = screenPoint.x;
-            }
-            
-            //垂直方向对齐
-            if((gravity&0x100)==0x100){
-                ltPoint.y = screenPoint.y; 
-                rbPoint.y = screenPoint.y + height;
-            }else if((gravity&0x10)==0x10){
-                ltPoint.y = screenPoint.y - height; 
-                rbPoint.y = screenPoint.y;
-            }
+            // The bound uses the frame's real width and height, without the tap minimum.
+            layoutBox(screenPoint, width, height, ltPoint, rbPoint);
             
             // Both screen corners are converted back to geographic points.
             GeoPoint lt = projection.fromScreenLocation(ltPoint,null); 
@@ -171,6 +141,47 @@
         return null;
     }
     
+    /**
+     * Places a box of the given width and height around a screen point according to the
+     * options' gravity bits and writes its top-left and bottom-right corners into lt and rb.
+     * Each axis is handled on its own: an alignment bit puts the box on one side of the point,
+     * and an axis without one is centered on the point, so the centering bit 1 needs no branch
+     * of its own. With the default gravity of 17 the box is centered horizontally and spans
+     * y - height to y vertically. When both bits of an axis are set, the first tested wins.
+     */
+    private void layoutBox(DoublePoint point, int width, int height, DoublePoint lt, DoublePoint rb) {
+        int gravity = options.getGravity();
+        // Integer halves, so a centered box with an odd edge is one pixel short of that edge.
+        int halfWidth = width/2;
+        int halfHeight = height/2;
+
+        //水平方向对齐
+        if((gravity&GRAVITY_RIGHT_OF_POINT)==GRAVITY_RIGHT_OF_POINT){
+            lt.x = point.x;
+            rb.x = point.x + width;
+        }else if((gravity&GRAVITY_LEFT_OF_POINT)==GRAVITY_LEFT_OF_POINT){
+            lt.x = point.x - width;
+            rb.x = point.x;
+        }else{
+            //居中对齐
+            lt.x = point.x - halfWidth;
+            rb.x = point.x + halfWidth;
+        }
+
+        //垂直方向对齐
+        if((gravity&GRAVITY_BELOW_POINT)==GRAVITY_BELOW_POINT){
+            lt.y = point.y;
+            rb.y = point.y + height;
+        }else if((gravity&GRAVITY_ABOVE_POINT)==GRAVITY_ABOVE_POINT){
+            lt.y = point.y - height;
+            rb.y = point.y;
+        }else{
+            //居中对齐
+            lt.y = point.y - halfHeight;
+            rb.y = point.y + halfHeight;
+        }
+    }
+
     /**
      * An opaque value the caller can attach; nothing in this class reads it.
      */
